The add-to-library button tells the user whether an item is in the library only through which image is visible. A screen reader user therefore gets a plain clickable view, with no hint that it is a toggle or which way it is set. The button should present itself to accessibility services as a toggle whose checked state follows the last shown library state, and claim no checked state while loading. Screens should also be able to supply their own wording for what a click will do, adding or removing. Screens that supply none keep the standard click action, and the button's look and click behaviour must not change.

The button communicates its state purely by switching image visibility. When an item is added, the code hides the icon, enables the view and sets the private added flag to true; when it is deleted, it shows the icon, enables the view and sets the flag to false. That is enough for someone who sees the screen. For someone using a screen reader, nothing in these branches carries the meaning across, because added is private and no accessibility property is derived from it.

The cause is that the class is a FrameLayout with a click listener and not one of the platform's compound buttons. A compound button reports itself as checkable and checked without any help. A frame does not, so the layout has to say so itself. The information is already at hand, since the comment on added says that it mirrors the last shown image and decides the click action. What is missing is a route from that flag to the accessibility framework.

I want to use the framework's own hooks on the view. Overriding onInitializeAccessibilityNodeInfo lets the node report checkable and checked, and overriding getAccessibilityClassName lets services treat the view as a ToggleButton. Values are computed when a service asks, so there is no second copy of the state to fall out of step. The event hook gets the same checked value, so that an event from the button agrees with the node.

One alternative is to swap the content description between two texts in the show functions. I prefer not to, because it would overwrite whatever description a screen has already put on the button, and it would need default wording that this class does not have. Checked state needs no text at all, so existing screens benefit without doing anything. Another alternative is to turn the class into a real compound button, but that would change its superclass, its layout and the way clicks flip the state, which is far more than the need justifies.

Loading deserves its own treatment. While the spinner phase lasts, the view is disabled and the added flag keeps its earlier value, since the outcome is still unknown. Reporting that earlier value as the current state would be misleading just after a click that asked for the opposite. So I track loading separately and report the button as neither checkable nor checked until an image is shown again. I do not use isEnabled for this, because a screen could disable the button for reasons of its own and the checked state would still be valid then.

Take an item that is in the library. Today showAdded ends with added equal to true, and the node is an ordinary clickable frame with checkable false and checked false. Afterwards the same call leaves added true and loading false, so the node reports checkable true and checked true. If showLoading follows, today's node merely becomes disabled; the new one is disabled with checkable false and checked false, while added itself stays true for the click action and the redraw that rely on it.

Now take the move from there to deleted. The flag goes to false, loading goes to false, and the node becomes checkable true and checked false. If a screen has supplied wording, the click action now carries the add label, whereas in the added state it carried the remove label. The label is selected by the flag that also decides the click action, so the hint and the behaviour should not be able to contradict each other.

The wording is optional because the right phrase depends on the screen and has to come from string resources. I keep the resource ids and resolve them when a node is built, and both labels are supplied in one call so that a button cannot end up with only one of them. The labelled action has the standard click id, so it takes the place of the unlabelled one and does not appear beside it. I only add it when the view is enabled and clickable; otherwise a loading button would advertise an action that it refuses.

Services also have to learn that the node has changed. Changing the enabled flag probably triggers a notification by itself, but a direct move from added to deleted leaves the button enabled throughout, and I do not want to depend on side effects of the children's visibility. A small private function therefore updates both flags together and sends a window content changed event only when one of them really differs. The same state may well be delivered again when the view is reattached and observation restarts, and that repeat should stay silent.

Compatibility is straightforward. The button is obtained from a layout in the full-screen player fragment and constructed with a null attribute set in a Compose wrapper, and both ways still work because the constructor is untouched. showLoading and showAdded keep their names and parameters, and visibility and enabling in them stay as they are. The only difference that existing screens get is the richer accessibility information.

There are two comments to keep honest. The one on added says that it decides both of two things, and it now feeds the reported state and the choice of label as well. The summary at the top describes how the view model's reply drives the display, so it should also mention what accessibility services are told. The order of statements in the show functions matters little here, since the flags are settled before the function returns and a service normally queries the node later on the main thread.

A test should build a node after each show call and pin down checkable and checked: true and true after added, true and false after deleted, false and false during loading that follows added. It should check that with labels set, the click action carries the remove label when added and the add label when deleted, that there is only one click action, and that no label of ours appears while the button is disabled. A final case should call showAdded twice and expect that our own content changed event is sent only for the first call.

@@ -3,7 +3,8 @@
  * according to a library state observed from a view model. bind stores the lifecycle owner, starts
  * observing and then initialises the view model. Attaching and detaching the view start and stop
  * that observation. A click asks the view model to add or remove, depending on the last shown
- * state, and the view model's reply drives the display.
+ * state, and the view model's reply drives the display. Accessibility services see the button as a
+ * toggle whose checked state follows the last shown state, except while loading.
  */
 package com.sydarix.qub.toolbox.library
 
@@ -12,10 +13,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.ToggleButton
 import androidx.annotation.DimenRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.sydarix.qub.common.library.LibraryState
@@ -35,10 +40,22 @@
     private val viewModel by inject<LibraryButtonViewModel>()
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Mirrors which image was last shown; it decides both the click action and what the catch-all
-     * state branch redraws.
+     * Mirrors which image was last shown; it decides the click action, what the catch-all state
+     * branch redraws, and the checked state and click label given to accessibility services.
      */
     private var added = false
+    /**
+     * True from showLoading until one of the two images is shown again. The outcome is unknown
+     * meanwhile, so no checked state is reported.
+     */
+    private var loading = false
+    /**
+     * Labels for what a click does next, or null while the host has supplied none.
+     */
+    @StringRes
+    private var addClickLabel: Int? = null
+    @StringRes
+    private var removeClickLabel: Int? = null
     private val binding: ProgressImageBinding
 
     init {
@@ -100,6 +117,7 @@
         // Disabled while loading, so a second click cannot start another add or remove before the
         // state arrives.
         isEnabled = false
+        updateToggleState(isLoading = true, isAdded = added)
     }
 
     fun showAdded() {
@@ -107,7 +125,7 @@
         binding.thumbnail.visibility = View.VISIBLE
         binding.icon.visibility = View.INVISIBLE
         isEnabled = true
-        added = true
+        updateToggleState(isLoading = false, isAdded = true)
     }
 
     private fun showDeleted() {
@@ -115,7 +133,41 @@
         binding.thumbnail.visibility = View.INVISIBLE
         binding.icon.visibility = View.VISIBLE
         isEnabled = true
-        added = false
+        updateToggleState(isLoading = false, isAdded = false)
+    }
+
+    private fun updateToggleState(isLoading: Boolean, isAdded: Boolean) {
+        val changed = loading != isLoading || added != isAdded
+        loading = isLoading
+        added = isAdded
+        // The same state can be delivered again, for example after reattaching; only a real change
+        // is worth telling accessibility services about.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = !loading && added
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = !loading
+        info.isChecked = !loading && added
+        val clickLabel = if (added) removeClickLabel else addClickLabel
+        if (clickLabel != null && isEnabled && isClickable) {
+            // Shares the id of the standard click action, so it replaces the unlabelled one.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    resources.getString(clickLabel)
+                )
+            )
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -147,6 +199,16 @@
         binding.icon.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Sets the wording accessibility services use for the click action: addLabel while a click
+     * would add to the library, removeLabel while it would remove from it.
+     */
+    fun setClickLabels(@StringRes addLabel: Int, @StringRes removeLabel: Int) {
+        addClickLabel = addLabel
+        removeClickLabel = removeLabel
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun useWhiteTint() {
         setTintColor(R.color.white)
     }
